The account-management screen gives no diagnostics at all. If a layout resource is missing from the host app's package, construction dies with a bare NullPointerException and nothing says which view was absent. If the view is created with the wrong kind of activity manager, nothing is reported either. The change and unbind rows and buttons take clicks but do nothing, and leave no trace. Nobody can tell from the log which panel or which bind rows were chosen, or which navigation a click set off. Support and integrators need that trail to debug this screen without a debugger. The user's phone number must never be logged.

The view does all its work against resources looked up by name at runtime through ResUtil. The constructor casts the activity manager to ManagementCenterActivity and then calls initView. There, every row and button is fetched with findViewById(ResUtil.getId(mContext, "...")) and used at once: setVisibility on the two panels, then setOnClickListener on each row and button and setOnTouchListener on each row. When the SDK is packaged into a host app whose resources lack one of these names, the lookup probably yields 0, findViewById yields null, and the next call on that field throws. The stack trace points at a line in initView, but it does not say which resource name was missing. Also, initView stops at the first failure, so any later missing names stay hidden until the first is fixed.

I do not want to change that failure behaviour. Adding null guards would let the screen come up half-built with dead rows, and that is worse than failing loudly. So the diagnostic is a report only. Before initView runs, the constructor walks a fixed list of every view name initView needs. For each name it logs an error if ResUtil cannot resolve the id, or if the id resolves but the inflated layout does not contain it. It also checks the layout name passed to super. After that, initView runs exactly as today and still throws on the first gap. The difference is that the log now names all the gaps at once.

I considered a second approach. I could replace each findViewById call in initView with a helper that resolves the id, logs, and returns the view. That would touch every lookup scattered through initView and would mix the reporting into the wiring code. A single up-front check over one list keeps initView's lookups untouched. The one cost is that the list has to stay in step with the names initView uses. A comment on the constant says what it is for, so whoever adds a row knows to add its name there too.

The cast in the constructor has a similar weakness. The field comment already warns that a manager which is not a ManagementCenterActivity makes the cast throw ClassCastException. The only caller I know of passes the activity itself, so this should not happen today. Still, the SDK is meant to be embedded, and the exception text alone does not point at this screen. So before the cast I log an error that names the actual class of the manager, or "null" if it is null. A null manager is a separate case. The cast succeeds and leaves ownerActivity null, which only fails later in onAttachedToWindow. The instanceof test is false for null too, so that case is reported up front as well. The cast itself stays, so the exception and the field comment remain correct.

Next is the panel choice in initView. SdkBaseInfo.isThirdPartyAccount is read once and decides whether the info panel or the operation rows are visible. When someone reports that the operation rows are missing, the first question is what the flag was when the view was built. A debug line right after the if/else, giving the flag's value and which panel it chose, answers that.

onAttachedToWindow makes the other visibility decision. It calls Session.getMobilePhone twice inside the condition. If the result is null or empty, only the bind row is shown; otherwise only change and unbind. I read the phone once into a local and compute a phoneBound boolean. The condition becomes the negation of that boolean, so a null or empty phone still shows the bind row and anything else shows change and unbind, exactly as now. The debug line records only phoneBound and which rows it picked, never the number itself. A phone number is personal data and has no place in logcat.

Reading the session once rather than twice is not quite zero change. If the stored phone flipped between the two calls, the old code could in theory see two different values. That is a race nobody would rely on. A single read is the more sensible behaviour, and it gives the log line the same value the branch used.

onClick has a real gap that the log should expose. initView registers this view as click listener on all four rows and all four buttons, including changeLayout, unbindLayout, changeBt and unbindBt. But onClick only has branches for the modify and bind ids. Tapping change or unbind therefore highlights the row through its touch listener and then does nothing. I will not invent an action for those rows, because that is a feature and not a diagnostic. Instead, a handled flag is set in each of the two existing branches. If neither branch ran, a warning is logged naming the clicked view. The two branches also get a debug line saying which view they are about to push and which id started it.

To name the clicked view I add a small helper, describeId. It returns "no id" for View.NO_ID and otherwise asks mContext.getResources() for the resource entry name. If the id has no entry name, Resources.NotFoundException is caught and the hex value is returned. That way a diagnostic can never crash the click path. I use the context's resources rather than relying on anything in BaseView, since Context certainly offers getResources. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both are platform classes the file already depends on through its other android imports.

onDetachedFromWindow gets a debug line before it hides the title bar and menu items. Attach and detach pair up, and seeing both in the log makes it obvious when a view was pushed or popped. All messages use one TAG constant, so the whole screen can be filtered in a single step.

Here is what the log shows in two cases. First, a session whose stored phone is the empty string. Today, attaching shows the bind row, hides change and unbind, and logs nothing. Afterwards the rows are the same, and the log gains "attached: phone bound=false, showing bind row". Second, a tap on the change button. Today onClick reads its id, neither comparison matches, and the method returns silently. Afterwards it still does nothing visible, but it warns "click on obvifen_mc_change_go has no action". A tap on the modify row still pushes a ModifyPasswordView for Session.getUserAccount(mContext) with false, and now logs "opening modify password view from obvifen_mc_modify_layout" first.

Some edge cases need thought. The missing-view check calls findViewById before initView. That is safe because the layout is inflated in super, before the constructor body runs. The check does not touch any field, so it cannot throw on a missing view; it only logs. If ResUtil.getId does not return 0 for an unknown name, the id check will stay quiet, but the findViewById check still catches the absent view. I will probably confirm ResUtil's failure value when I test. The handled flag does not change the order of the two branches or their conditions. A click on a modify id still cannot also match bind, so at most one view is pushed, as before.

Nothing a caller sees changes. The constructor signature is the same. The view is still built with getBaseContext() and the activity itself as manager. Visibility rules, pushed views, their arguments and the exceptions on misconfiguration all stay as they were. The only new outputs are log lines.

For tests, a Robolectric-style check could build the view with a layout missing one row and assert that an error naming that resource is logged before the NullPointerException. Another test can set an empty phone in the session, attach the view, and assert that the bind row is visible and that the logged line holds no digits from the number. A third can perform a click on the unbind button and assert the warning that names obvifen_mc_unbind_go, with no view pushed onto the stack.

@@ -9,7 +9,9 @@
 package cn.obvifen.sdk.login.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +42,35 @@
 	Context mContext;
 	IActivityManager activityMgr;
 	
+	private static final String TAG = "AccountManagementView";
+	/**
+	 * Resource names of every view initView looks up. They are checked before initView runs so that
+	 * a missing resource is reported by name instead of only surfacing as a NullPointerException.
+	 * Keep this list in step with initView.
+	 */
+	private static final String[] REQUIRED_VIEW_NAMES = {
+		"obvifen_mc_acct_operation_layout",
+		"obvifen_mc_acct_info_layout",
+		"obvifen_mc_bind_layout",
+		"obvifen_mc_unbind_layout",
+		"obvifen_mc_modify_layout",
+		"obvifen_mc_change_layout",
+		"obvifen_mc_modify_go",
+		"obvifen_mc_bind_go",
+		"obvifen_mc_change_go",
+		"obvifen_mc_unbind_go"
+	};
+	
 	public AccountManagementView(Context context,IActivityManager activityMgr) {
 		super(context,ResUtil.getLayoutId(context, "obvifen_account_manage_view"));
 		this.mContext = context;
 		this.activityMgr = activityMgr;
+		if (!(activityMgr instanceof ManagementCenterActivity)) {
+			Log.e(TAG, "activity manager is not a ManagementCenterActivity: "
+					+ (activityMgr == null ? "null" : activityMgr.getClass().getName()));
+		}
 		ownerActivity = (ManagementCenterActivity)activityMgr;
+		logMissingViews();
 		initView();
 	}
 	
@@ -60,6 +86,8 @@
 			infoLayout.setVisibility(RelativeLayout.GONE);
 			operationLayout.setVisibility(LinearLayout.VISIBLE);
 		}
+		Log.d(TAG, "isThirdPartyAccount=" + SdkBaseInfo.isThirdPartyAccount + ", showing "
+				+ (SdkBaseInfo.isThirdPartyAccount ? "info panel" : "operation rows"));
 		bindLayout = (LinearLayout)findViewById(ResUtil.getId(mContext, "obvifen_mc_bind_layout"));
 		bindLayout.setOnClickListener(this);
 		// Only paints a pressed highlight; returning false leaves the event to the view's own
@@ -149,7 +177,12 @@
 			ownerActivity.showMenuItems(View.VISIBLE, 1);
 			// A null phone and an empty phone both count as unbound; in that case only the bind
 			// row is shown, otherwise only change and unbind.
-			if (Session.getMobilePhone(mContext) ==null||"".equals(Session.getMobilePhone(mContext))) {
+			// The phone number itself is never logged, only whether one is bound.
+			String phone = Session.getMobilePhone(mContext);
+			boolean phoneBound = !(phone == null || "".equals(phone));
+			Log.d(TAG, "attached: phone bound=" + phoneBound
+					+ (phoneBound ? ", showing change and unbind rows" : ", showing bind row"));
+			if (!phoneBound) {
 				bindLayout.setVisibility(LinearLayout.VISIBLE);
 				changeLayout.setVisibility(LinearLayout.GONE);
 				unbindLayout.setVisibility(LinearLayout.GONE);
@@ -165,14 +198,24 @@
 			// Resource ids are looked up by name at runtime through ResUtil, so each comparison
 			// resolves the id again rather than using constants.
 			int id = v.getId();
+			boolean handled = false;
 			if (id == ResUtil.getId(mContext, "obvifen_mc_modify_layout") || id == ResUtil.getId(mContext, "obvifen_mc_modify_go")) {
 				// Opens the password view for the account currently stored in the session, passing
 				// the flag false as given.
+				Log.d(TAG, "opening modify password view from " + describeId(id));
 				activityMgr.pushViewToStack(new ModifyPasswordView(getContext(),activityMgr,Session.getUserAccount(mContext),false));
+				handled = true;
 			}
 			if (id == ResUtil.getId(mContext, "obvifen_mc_bind_layout") || id == ResUtil.getId(mContext, "obvifen_mc_bind_go")) {
 				// Opens the phone-binding view with flag false and a null final argument.
+				Log.d(TAG, "opening bind phone view from " + describeId(id));
 				activityMgr.pushViewToStack(new BindPhoneViewMain(getContext(),activityMgr,false,null));
+				handled = true;
+			}
+			if (!handled) {
+				// The change and unbind rows and buttons are wired to this handler but have no
+				// action here; report the click so the silent no-op is traceable.
+				Log.w(TAG, "click on " + describeId(id) + " has no action");
 			}
 	}
 		
@@ -180,9 +223,43 @@
 	protected void onDetachedFromWindow() {
 			// Undoes what onAttachedToWindow set on the owning activity: title bar hidden and menu
 			// items gone.
+			Log.d(TAG, "detached: hiding title bar and menu items");
 			ownerActivity.showTitleBar(false);
 			ownerActivity.showMenuItems(View.GONE, 0);
 			super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Logs every required view whose id cannot be resolved by name or is not present in the
+	 * inflated layout. Only reports; initView still fails on the first missing view as before.
+	 */
+	private void logMissingViews() {
+		if (ResUtil.getLayoutId(mContext, "obvifen_account_manage_view") == 0) {
+			Log.e(TAG, "layout obvifen_account_manage_view could not be resolved");
+		}
+		for (String name : REQUIRED_VIEW_NAMES) {
+			int viewId = ResUtil.getId(mContext, name);
+			if (viewId == 0) {
+				Log.e(TAG, "view id " + name + " could not be resolved");
+			} else if (findViewById(viewId) == null) {
+				Log.e(TAG, "view " + name + " (id " + viewId + ") is missing from the layout");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the resource entry name of a view id for log messages, falling back to the hex value
+	 * when the id has no name.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
